The rule for when a local store counts as having no trusted list is spelled out separately in the qualification check and in the certificate info lookup, so the two can drift apart. State that rule once and have both follow it, with the same results for every caller.

Both check and getCertificateInfo have to answer the same question before they search for a service: is there a trusted list at all? Each writes out the same test, localStore == null || localStore.getTrustedListFile() == null, and then asks the store for the file again to hand it to findService. So the rule exists twice, and each method reads the getter twice when a list is present. If the meaning of "no list" ever changes, one method could say UNDETERMINED while the other still goes searching.

The two methods react differently to a missing list: check returns UNDETERMINED, while getCertificateInfo leaves service null and returns info with only the certificate set. That is why I don't push the test down into findService. Its null already means that no service issued the certificate, and check turns that into NON_QUALIFIED, so merging the two meanings would lose UNDETERMINED. A small private method that yields the file or null fits better: each caller keeps its own reaction, and findService still receives a File.

Take a certificate that declares itself qualified and a null localStore. Today the first half of the condition is true and check returns UNDETERMINED; afterwards trustedList is null and the answer is again UNDETERMINED. With a store whose list is some file list.xml, both versions pass list.xml to findService and map a found service to QUALIFIED and null to NON_QUALIFIED. A certificate that does not declare itself qualified still gets NON_QUALIFIED before the store is looked at.

The one difference inside is that the getter is read once per call instead of twice, so the file tested for null is the very file that is searched. It is probably a plain accessor, in which case nobody can notice. SignatureHelper, CryptoLibrary and SignatureVerifier call these methods with the same arguments as before. Tests should pin down a null store and a store without a list for both methods: UNDETERMINED from check for a declared certificate, and from getCertificateInfo a result that carries just the certificate.

@@ -60,10 +60,11 @@
 		if (!declaresQualified(cert)) {
 			return QualificationStatus.NON_QUALIFIED;
 		}
-		if (localStore == null || localStore.getTrustedListFile() == null) {
+		File trustedList = getTrustedList(localStore);
+		if (trustedList == null) {
 			return QualificationStatus.UNDETERMINED;
 		}
-		return findService(cert, localStore.getTrustedListFile(), date) != null ? QualificationStatus.QUALIFIED
+		return findService(cert, trustedList, date) != null ? QualificationStatus.QUALIFIED
 				: QualificationStatus.NON_QUALIFIED;
 	}
 
@@ -76,8 +77,8 @@
 			Date date) throws EngineException {
 		CertificateInfoWrapper info = new CertificateInfoWrapper();
 		info.setCertificate(cert);
-		Element service = localStore == null || localStore.getTrustedListFile() == null ? null
-				: findService(cert, localStore.getTrustedListFile(), date);
+		File trustedList = getTrustedList(localStore);
+		Element service = trustedList == null ? null : findService(cert, trustedList, date);
 		if (service == null) {
 			return info;
 		}
@@ -178,6 +179,11 @@
 		}
 	}
 
+	/** @return the store's trusted list, null when there is no store or it has no trusted list */
+	private static File getTrustedList(LocalStore localStore) {
+		return localStore == null ? null : localStore.getTrustedListFile();
+	}
+
 	/** @return the trusted list's qualified CA service in force that issued the certificate, null when none did */
 	private static Element findService(org.mozilla.jss.d.a.a cert, File trustedList, Date date) throws EngineException {
 		try {
